The chat header's call button is always shown and always dials. For an agent with no phone number, a blank one, or one that is nothing but the separator, it opens the dialer with "tel:null" or an empty number. The button should only be offered, and only dial, when there is an actual number to call. This matters because agents arriving from different screens often lack a mobile number.

Today the header panel binds `agent.mobile` into `mobileText`, and the call button stays visible whatever that value is. On tap, the `R.id.iv_call` case only checks `TextUtils.isEmpty(this.agent.mobile)` together with the separator to decide whether to run the separator rewrite through `TextUtil.replaceResourceSeparator`. Otherwise it copies `agent.mobile` as it is into `mPhone`. Then it always builds `Uri.parse("tel:" + mPhone)` and starts the dial intent. A null mobile therefore becomes the string "tel:null", an empty one becomes a bare "tel:", and a blank one dials spaces. The agent can come from several callers, such as the contact list, house details and agent responses, so a missing number is a realistic case and not a corrupt one.

I want a single rule for "is there something to dial", used in both places where it matters. Bind time uses it to hide the button, and tap time uses it to bail out. If I only guarded the tap, the button would stay on screen and do nothing when pressed, which looks broken. If I only hid the button, the tap path would still hold the old flawed logic. So I pull the number preparation into one private method that returns the number to dial, or null when there is none. It treats null, empty and whitespace-only as nothing. It applies the existing separator rewrite under the same condition as before, and then checks again, because a value made only of the separator may rewrite to nothing.

Behaviour for valid numbers must not move. The old code dialed the raw string, untrimmed, whenever no separator was present, and dialed the rewritten string when one was. The helper returns exactly those values; it does not trim what it returns, and only uses trimming to detect blankness. For the fallback agent that onCreate builds from a session, mobile is set to the session id, which is non-empty, so the button stays visible and dials as before. Cleaning that up is a separate question.

As examples: with `agent.mobile` null, today the button shows and a tap launches the dialer with "tel:null". After the change the button is GONE, and a tap, if it ever arrives, returns without starting anything. With a mobile such as "13800000000", both today and after the change the button is visible and the intent carries "tel:13800000000". With a mobile containing the separator, the rewritten value is dialed exactly as now.

A test should pin down that an agent with null, "", or "   " as mobile leaves `callButton` not visible and starts no activity on click. It should also check that a normal number still produces a DIAL intent with the unchanged `tel:` URI. The comment above the old branch moves into the helper's doc so it stays true.

@@ -170,6 +170,28 @@
         this.mobileText.setText(this.agent.mobile);
         ImageLoader.getInstance().displayImage(this.agent.avatar, this.avatar, ImageDisplayOptions.createRoundedDisplayOptions(
                 getResources().getDimensionPixelSize(R.dimen.px85), R.drawable.bg_chat_header_avatar));
+        // Without a dialable number there is nothing to call, so the call button is hidden.
+        this.callButton.setVisibility(getDialableNumber() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the agent's number as it should be dialed, or null when there is nothing to dial:
+     * no number, a blank one, or nothing left after the separator rewrite. A number containing
+     * the separator string resource is rewritten by TextUtil.replaceResourceSeparator; otherwise
+     * the raw number is used.
+     */
+    private String getDialableNumber() {
+        String mobile = this.agent.mobile;
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return null;
+        }
+        if (mobile.contains(getString(R.string.text_seperator))) {
+            mobile = TextUtil.replaceResourceSeparator(mobile);
+        }
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
     }
 
     protected void initChatController() {
@@ -239,13 +261,11 @@
                 }
                 return;
             case R.id.iv_call:
-                // A number containing the separator string resource is rewritten by
-                // TextUtil.replaceResourceSeparator before dialing; otherwise the raw number is
-                // used.
-                if(!TextUtils.isEmpty(this.agent.mobile)&&this.agent.mobile.contains(getString(R.string.text_seperator))){
-                    mPhone = TextUtil.replaceResourceSeparator(this.agent.mobile);
-                }else{
-                    mPhone = this.agent.mobile;
+                // Without a dialable number the tap does nothing; bindAgentInfo normally hides
+                // the button in that case.
+                mPhone = getDialableNumber();
+                if (mPhone == null) {
+                    return;
                 }
                 it = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mPhone));
                 startActivity(it);
